The wheel starts its scroller-driven animation in two places, the fling and the snap back to the current item, and each repeats the same steps. If a later fix touches one copy and not the other, flings and snaps behave differently. The two should share one start-up path.

Both onFling and justify set up scrollTask the same way. They set lastScrollY to 0, configure the Scroller (fling in one, startScroll in the other), cancel any queued scrollTask and post it for the next animation frame. scrollTask computes each delta as getCurrY() minus lastScrollY. So the reset to 0 and the single queued task are what make the deltas add up to the Scroller's full travel. Those steps are written out twice, and it is easy to drop one of them in one copy.

I will pull the three shared steps into one private method that the two sites call once the Scroller is configured. I am leaving startScrolling out of it on purpose. Both sites call it before they configure the Scroller. onFling computes its min and max from currentItem and scrollingOffset after the listeners have run, and justify reads -scrollingOffset after the listeners too. A listener could call setCurrentItem and reset the offset, so moving the notification later would change behaviour. Moving the reset of lastScrollY to after fling or startScroll is safe, because scrollTask only reads it on a later frame. The code never reads lastScrollY between those calls.

Here is why the reset matters. Take a snap with scrollingOffset 15 that follows a fling which left lastScrollY at -40. The Scroller runs from 0 to -15. If its first frame reports -5, the delta is -5 minus 0, which is -5. Without the reset it would be -5 minus -40, which is 35, and the wheel would jump almost a whole row. The helper keeps the reset in the one path both callers use. Cancelling before posting still means a snap that starts while a fling is queued replaces it and does not run beside it.

Nothing a caller sees changes. getCurrentItem, setCurrentItem and the scroll listeners get the same calls in the same order. Drags through onScroll use lastTouchY and are not touched. A test should check that a fling followed by a justify snaps the offset back to exactly 0. It should also check that listeners still get one start and one finish.

@@ -112,7 +112,6 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
             flung = true;
-            lastScrollY = 0;
             int h = getItemHeight();
             // Bounds are in Scroller units, where moving down lowers currentItem. With 10 items,
             // current 3, height 40 and offset 0, min is -240 (item 9) and max is 120 (item 0).
@@ -120,8 +119,7 @@
             int min = cyclic ? -0x3FFFFFFF : (currentItem - getItemsCount() + 1) * h - scrollingOffset;
             int max = cyclic ? 0x3FFFFFFF : currentItem * h - scrollingOffset;
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, min, max);
-            removeCallbacks(scrollTask);
-            postOnAnimation(scrollTask);
+            runScroller();
             return true;
         }
     };
@@ -382,10 +380,17 @@
             return;
         }
         startScrolling();
-        lastScrollY = 0;
         // Scrolls by -offset over JUSTIFY_DURATION ms, and doScroll applies the deltas so the
         // offset reaches 0.
         scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+        runScroller();
+    }
+
+    /** 从0开始跟踪已设置好的Scroller，并只保留一个排队的scrollTask */
+    private void runScroller() {
+        // Both fling and startScroll begin at 0, and scrollTask measures each delta from
+        // lastScrollY.
+        lastScrollY = 0;
         removeCallbacks(scrollTask);
         postOnAnimation(scrollTask);
     }
